The price alert card can describe the wrong trip. When a different alert is passed to a card that is already in composition, the place names, image, travel dates and expired state still belong to the earlier alert, while the price and travel type come from the new one. The expired state also stays as it was when the date changes. Every value on the card should match the alert it is given and the current day whenever it recomposes. Callers should optionally be able to supply the clock, with the system clock as the default, so date behaviour can be tested.

`getPriceAlertVisualInfo` reads the first travel sector inside a `remember` block that has no keys. Compose runs such a block once, stores the result in the slot of that call, and returns the stored result on every later recomposition. Passing a different `priceAlert` does not run the block again, because nothing tells `remember` that its input has changed.

The same pattern repeats for everything derived from `sector`. `cityId`, `departure`, `arrival` and `isDeparted` each sit in their own keyless `remember`, so each one is frozen at first composition. Adding a key to the first block alone would not help, because the other four would still hold values from the old sector.

The result is worse than a card that is simply out of date, because only part of it is. `currencyCode` and `priceLabel` are computed directly from `priceAlert` on each call, and `travelIcon` reads `priceAlert.travel.type` directly. After a change of alert the card therefore combines the new price and icon with the old cities, image, dates and expired flag. A user could read a fare next to a destination it does not belong to.

Take alert A, from Prague to London with a departure window ending on 2024-05-10, and alert B, from Vienna to Rome, Milan and Naples with a window ending on 2024-05-20. Today is 2024-05-15. When A is composed first, the card shows "Prague" and "London" with `expired` true. If the same call then receives B, the present code still returns "Prague", "London" and true, next to B's price. With the new code the sector is B's, so the card gets "Vienna", "Rome, Milan (+1)" and false, because 2024-05-20 is not before 2024-05-15.

How often this happens depends on how the card is hosted. A lazy list without stable item keys probably reuses a slot for another alert when an item is removed or the order changes, and a refreshed alert with new dates would reach the same slot even with stable keys. The list code still has to be checked for its keys, but this function should be correct either way, since a composable is expected to reflect its parameters.

The sector lookup itself does not need `remember`. `sectors.firstOrNull()` is a cheap call, so reading it directly on each composition removes one stored value that could go stale. It also corrects `formatTravelInfo`, whose `departureDates` and `returnDates` come from the same `sector` variable, without any special handling for dates.

For the remaining values I prefer one keyed `remember` over four blocks that each have to carry the right keys. Four blocks would work today, but each future value would be another chance to forget a key. A small private holder, `SectorVisualInfo`, groups the city id, the two place labels and the departed flag, and a plain function, `toVisualInfo`, fills it from the sector and a date. That function is not composable and receives everything it needs, so its result depends only on its inputs.

The date has to be a key as well. `isDeparted` calls `todayIn` inside the remembered block, so the day of the first composition is frozen along with the sector. If a window ends on 2024-05-15 and the card is first composed that day, the flag is false, and a recomposition on 2024-05-16 still returns false. In the new code `today` is read on each composition and is passed to `remember` next to `sector`, so that second composition evaluates 2024-05-15 < 2024-05-16 and marks the card as expired. The comparison stays strict, so a window that ends today still does not count as departed.

This does not make the card wake itself at midnight. The new date is picked up the next time the function recomposes, and nothing here schedules a recomposition when the day changes. A timer would need a coroutine and a decision about time zone changes while it waits, which is a lot of machinery for a flag that changes once a day. The comment next to the keys states this limit, so nobody assumes more than the code does.

Since the date now affects when values are recomputed, a test has to be able to choose it. I therefore add a `clock` parameter that defaults to `Clock.System`, so calls that pass only `context` and `priceAlert` compile and behave as before with respect to the clock. The same `clock` goes to `formatTravelInfo` in place of the fixed `Clock.System`, otherwise a test could move the expired flag to another day while the travel text still used the real date. The time zone remains the device's, read through `TimeZone.currentSystemDefault()`.

An alert with no sectors keeps its present behaviour. `sector` is null, and `toVisualInfo` accepts a null receiver and uses the same safe calls as today, so the city id and both labels are empty strings and the departed flag is false. I keep the null handling in that one function rather than adding a separate empty instance, because the existing fallbacks already give these results. `formatPlaceImageUrl` still runs on the city id inside the composable, so an empty id is formatted exactly as it is now.

The cost stays small. `remember` compares keys with `equals`, so if `TravelSector` is a data class, which is probably the case, a refreshed alert with an identical sector reuses the stored holder. If it only has identity equality, a new instance leads to some extra string joining and still gives a correct result. I considered using the whole `priceAlert` as the key, but then a change of price alone would recompute place names that do not depend on it.

A test should compose the function with one alert, replace the alert in the same call position, and check the origin, destination, image URL, travel text and expired flag against the second alert. A second test should use a controllable clock, move it from the last day of the window to the following day, force a recomposition, and expect `expired` to go from false to true. A third should pass an alert without sectors after one that has a sector, and check that both names become empty and `expired` is false. The header comment also has to change, because it currently documents the keyless behaviour.

@@ -2,9 +2,9 @@
  * Builds the display data for one price alert card from the alert's first travel sector. It covers
  * origin and destination labels, an image URL from the first destination city, whether the trip
  * has already departed, a travel type icon, formatted dates, the current price and any price
- * change. The values taken from the sector are held with remember without keys. They are computed
- * on first composition and kept for as long as this call stays in composition, even if a different
- * alert is passed later.
+ * change. The values taken from the sector are remembered for that sector and the current date.
+ * They follow the alert that is passed in, and they are derived again when a recomposition happens
+ * on a later day.
  */
 package com.draviria.android.feature.search.pricealert.impl.ui.list
 
@@ -25,51 +25,73 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 
+/**
+ * Returns the display data of [priceAlert]. The [clock] decides which day counts as today, both for
+ * the expired state and for the formatted travel dates.
+ */
 @Composable
 internal fun getPriceAlertVisualInfo(
     context: Context,
     priceAlert: PriceAlert,
+    clock: Clock = Clock.System,
 ): PriceAlertVisualInfo {
     // With no sectors this is null, and every value taken from it below falls back to an empty
     // string, false or null.
-    val sector: PriceAlert.TravelSector? = remember {
-        priceAlert.travel.sectors.firstOrNull()
+    val sector: PriceAlert.TravelSector? = priceAlert.travel.sectors.firstOrNull()
+
+    // The date in the device time zone is read on every composition. Nothing here triggers a
+    // recomposition at midnight, so a new day is picked up the next time the card recomposes.
+    val today: LocalDate = clock.todayIn(TimeZone.currentSystemDefault())
+    val sectorInfo: SectorVisualInfo = remember(sector, today) {
+        sector.toVisualInfo(today)
     }
 
-    // The image URL uses the city of the first destination place and is empty when there is none.
-    val cityId: String = remember {
-        sector?.to?.firstOrNull()?.cityId.orEmpty()
-    }
-
-    // Departure shows at most one place name and arrival at most two. For example, arrivals A, B
-    // and C give "A, B (+1)".
-    val departure: String = remember { sector?.from.getPlacesTag(1) }
-    val arrival: String = remember { sector?.to.getPlacesTag(2) }
-
-    // This is true only when the departure window's end date is before today in the device time
-    // zone. A window ending today does not count as departed.
-    val isDeparted = remember {
-        val date: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        sector?.departure?.endDate?.let { it < date } ?: false
-    }
     // A missing currency code becomes empty, and a missing price gives an empty label.
     val currencyCode: String = priceAlert.currencyCode.orEmpty()
     val priceLabel: String = priceAlert.price?.formatIn(currencyCode).orEmpty()
     val priceChangeVisualInfo = getPriceChangeVisualInfo(currencyCode, priceAlert.priceChange)
     return PriceAlertVisualInfo(
-        destinationImageUrl = cityId.formatPlaceImageUrl(),
-        originName = departure,
-        destinationName = arrival,
-        expired = isDeparted,
+        destinationImageUrl = sectorInfo.cityId.formatPlaceImageUrl(),
+        originName = sectorInfo.originName,
+        destinationName = sectorInfo.destinationName,
+        expired = sectorInfo.isDeparted,
         travelIcon = priceAlert.travel.type.getTravelTypeIcon(),
         formattedTravelInfo = formatTravelInfo(
             context,
-            clock = Clock.System,
+            clock = clock,
             departureDates = sector?.departure,
             returnDates = sector?.arrival
         ),
         priceChangeInfo = priceChangeVisualInfo,
         currentPrice = priceLabel,
+    )
+}
+
+/**
+ * The values of a price alert card that are derived from its first travel sector.
+ */
+private class SectorVisualInfo(
+    val cityId: String,
+    val originName: String,
+    val destinationName: String,
+    val isDeparted: Boolean,
+)
+
+/**
+ * Derives the card values from the sector, with [today] as the current date. A missing sector gives
+ * empty strings and does not count as departed.
+ */
+private fun PriceAlert.TravelSector?.toVisualInfo(today: LocalDate): SectorVisualInfo {
+    return SectorVisualInfo(
+        // The image uses the city of the first destination place and is empty when there is none.
+        cityId = this?.to?.firstOrNull()?.cityId.orEmpty(),
+        // Departure shows at most one place name and arrival at most two. For example, arrivals A,
+        // B and C give "A, B (+1)".
+        originName = this?.from.getPlacesTag(1),
+        destinationName = this?.to.getPlacesTag(2),
+        // This is true only when the departure window's end date is before today. A window ending
+        // today does not count as departed.
+        isDeparted = this?.departure?.endDate?.let { it < today } ?: false,
     )
 }
 
